In the daily progress window, nothing points the player at a chest that can be opened right now. Once points reach a goal, that goal's label looks the same whether the reward is still waiting or was already taken, so it is easy to close the window and leave a reward behind. Make the three states distinct at a glance: goal not reached, ready to open, and already opened. A ready chest should actively draw the eye, and an opened one should step back. What a tap on a chest offers must stay as it is.

The row styles its labels in updateChestStyles, which takes nothing but the current points. For each of the three goals it asks whether points are at or above the goal, and picks one of two looks: the filled background with white shadowed text, or the plain background with brown text and no shadow. Whether the chest was already opened never enters the method, so a label cannot tell a waiting reward from a collected one.

The chest picture does not close that gap either. It is probably chosen from the opened flag alone, which would make a chest ready to open look like one that is still out of reach. The player has to combine two half-signals, a filled label and a closed chest, to work out that a tap is worth something. That is the weakness I want to remove.

The rule for ready already exists in showChestConfirm: the open button is offered only when exist is true and opened is false. Whatever I draw in the row has to follow that same rule, because a chest that invites a tap and then offers only an ordinary OK would be worse than no hint. So I give the condition a name, isChestReady, and use it both in the confirm window and in the styling. The result of the condition is the same as before for every pair of values.

For the signal itself I want motion on the chest picture. Another static label colour would be weak, since the filled label already tries to say something and is ignored once two or three goals are reached. Text such as a "ready" caption would need new localized strings in every language, which is a bigger job than this window needs. A repeating scale animation needs no new artwork, no new strings and only two platform imports.

The direction of the pulse matters. If the picture grew past its full size, the parent views could clip its edges, and I would then depend on how the row layout is set up. Shrinking to 0.88 and returning to full size keeps the drawing inside the view at all times. The pivot is the centre of the view, so the chest does not drift sideways. A half cycle of 550 milliseconds in reverse mode gives a calm beat of a little over a second.

A view animation alters only how the picture is drawn. The bounds that receive the touch stay at full size, so a tap near the edge of a chest at its smallest still lands. The click listeners need no change for that reason.

For the opened state I keep the filled background, because the goal really was reached, but I fade the text to an alpha of 140 and drop the shadow. That puts the label behind the fully white one of a ready chest without hiding the number. Switching it back to the plain background would wrongly suggest the goal is still ahead.

Take the goals 10, 25 and 50 from the comment on the row, with 30 points and chest 0 opened earlier. Today labels 0 and 1 are identical: score_full, white at alpha 255, shadow radius 2. Label 2 uses score with the colour 87, 41, 0. With the new styling, label 0 is score_full with white at alpha 140 and no shadow, label 1 looks exactly as it does now and its chest pulses, and label 2 is untouched with a still chest.

The boundary is worth a second look. At exactly 25 points the present comparison counts the second goal as reached, since it is greater-or-equal, and the comment on the row describes availability the same way. If chest 1 is unopened it should therefore pulse at 25 and stay still at 24. I pass the availability values that the row already holds instead of comparing points with the goals again, so the label and the pulse cannot disagree with each other.

One odd combination remains: a chest flagged as opened while points are below its goal. That might happen if points and flags are reset at different moments, which I have not confirmed. Today such a label gets the plain brown look, because only points count. I test for an unreached goal first, so it keeps that look, and the ready rule is false, so nothing pulses.

Three states times three chests would mean nine nearly equal branches if I extended the present method as it is written. One method that styles a single chest from its picture, its label and two booleans is easier to keep consistent, and the row calls it once per chest. At the call site the pictures have to be reached through this, in the same way the neighbouring setImageBitmap calls do, because those names are local bitmaps there.

The animation repeats without end, so I consider how it stops. It belongs to the picture in the row for which it was created, and opening a chest probably produces a new row with new pictures. The opened chest then simply never gets a pulse, and no explicit cancel is needed. Each ready chest gets its own animation object, since the platform sizes the pivot for the view it runs on and sharing one instance between views is asking for trouble.

Nothing changes in what a tap does, in the progress bar value or in the rewards. The visible differences are limited to the pulse on ready chests and the quieter label on opened ones. The comments that describe the row and its labels need to mention the new states, or they would describe only the old two.

A test can pin the rule down directly, because isChestReady is a pure static method: true only for available and not opened, false for the other three pairs. Beyond that, a check on a device should cover the 30-point example, a row with all three chests ready, and the moment after opening one of them, when its pulse has to be gone while the others keep going. The faded text should also be looked at on a small screen, since 140 is my judgement of what stays legible.

@@ -4,7 +4,8 @@
  * method blocks duplicates with a shared flag and then posts construction to run later. The
  * constructor loads the goals, builds the row, wires the buttons and shows the dialog.
  * rebuildItemsLayout inflates a fresh row through createProgressRow, which reads the opened flags
- * and points from the network client. Clicking a chest opens a ChestRewardDialog; confirming a
+ * and points from the network client. In that row a chest that can be opened right now pulses, and
+ * one already opened has a faded label. Clicking a chest opens a ChestRewardDialog; confirming a
  * reachable, unopened chest marks it opened, rebuilds the row, and grants and drops the rewards.
  */
 package com.garsanex.android.island.minigame3;
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,21 @@
 	 */
 	private int points;
 
+	/**
+	 * A chest that is ready to open shrinks to this fraction of its size and grows back. It never
+	 * exceeds full size, so the artwork stays inside its own view and cannot be clipped.
+	 */
+	private static final float READY_PULSE_SCALE = 0.88f;
+	/**
+	 * Duration of one direction of the pulse in milliseconds; shrinking and growing back takes
+	 * twice as long.
+	 */
+	private static final long READY_PULSE_MILLIS = 550;
+	/**
+	 * Opacity (0 to 255) of the goal label text once its chest has been opened.
+	 */
+	private static final int OPENED_LABEL_ALPHA = 140;
+
 	public DailyProgressDialog()
 	{
 		dialog = new Dialog(org.cocos2d.h.c.h().b(), R.style.SettingsDialogTheme);
@@ -174,7 +192,8 @@
 	/**
 	 * Builds one row from dailyGoals and network state, where a chest is available when points >=
 	 * its goal. For example, with goals 10, 25 and 50 and 30 points, chests 0 and 1 are available,
-	 * chest 2 is not, and the bar shows 30 of 50.
+	 * chest 2 is not, and the bar shows 30 of 50. If chest 0 was opened earlier, its label is faded
+	 * and only chest 1 pulses.
 	 */
 	private View createProgressRow()
 	{
@@ -255,7 +274,11 @@
 		this.secondChestImage.setImageBitmap(secondChestImage);
 		this.thirdChestImage.setImageBitmap(thirdChestImage);
 
-		updateChestStyles(points);
+		// Uses the same availability and opened values as the click handlers above, so a chest
+		// pulses exactly when tapping it offers to open it.
+		updateChestStyle(this.firstChestImage, firstChestPrice, firstChestAvailable, firstChestOpend);
+		updateChestStyle(this.secondChestImage, secondChestPrice, secondChestAvailable, secondChestOpened);
+		updateChestStyle(this.thirdChestImage, thirdChestPrice, thirdChestAvailable, thirdChestOpened);
 		updateProgressBar(points);
 
 		return rootView;
@@ -274,7 +297,7 @@
 		String image = "";
 		String buttonText;
 		ChestRewardDialog.DismissCallback callback = null;
-		if (exist && !opened)
+		if (isChestReady(exist, opened))
 		{
 			buttonText = IslandGameController.getLocalizedStringById(R.string.open_text);
 			// Marks the chest opened before rebuilding, so the new row shows the opened artwork
@@ -358,49 +381,61 @@
 	}
 
 	/**
-	 * Each goal label switches to the filled background with white, shadowed text once points
-	 * reach that goal, and to the plain background with brown text and no shadow otherwise.
-	 */
-	private void updateChestStyles(int points)
-	{
-		if (points >= CommonUtils.toInt(dailyGoals.get(0)))
-		{
-			firstChestPrice.setBackgroundResource(R.drawable.score_full);
-			firstChestPrice.setTextColor(Color.argb(255, 255, 255, 255));
-			firstChestPrice.setShadowLayer(2, 0, 0, Color.argb(255, 0, 0, 0));
+	 * A chest is ready when its goal is reached and it has not been opened yet. The pulse in the
+	 * row and the open button in the confirm window both follow this rule.
+	 */
+	static boolean isChestReady(boolean available, boolean opened)
+	{
+		return available && !opened;
+	}
+
+	/**
+	 * Styles one chest for its state. An unreached goal has the plain background with brown text
+	 * and no shadow. A reached goal has the filled background: with white, shadowed text and a
+	 * pulsing chest while the chest is ready, and with faded text and no shadow once it is opened.
+	 */
+	private void updateChestStyle(ImageView chestImage, TextView chestPrice, boolean available, boolean opened)
+	{
+		if (!available)
+		{
+			chestPrice.setBackgroundResource(R.drawable.score);
+			chestPrice.setTextColor(Color.argb(255, 87, 41, 0));
+			chestPrice.setShadowLayer(0, 0, 0, Color.argb(0, 0, 0, 0));
+		}
+		else if (opened)
+		{
+			chestPrice.setBackgroundResource(R.drawable.score_full);
+			chestPrice.setTextColor(Color.argb(OPENED_LABEL_ALPHA, 255, 255, 255));
+			chestPrice.setShadowLayer(0, 0, 0, Color.argb(0, 0, 0, 0));
 		}
 		else
 		{
-			firstChestPrice.setBackgroundResource(R.drawable.score);
-			firstChestPrice.setTextColor(Color.argb(255, 87, 41, 0));
-			firstChestPrice.setShadowLayer(0, 0, 0, Color.argb(0, 0, 0, 0));
-		}
-
-		if (points >= CommonUtils.toInt(dailyGoals.get(1)))
-		{
-			secondChestPrice.setBackgroundResource(R.drawable.score_full);
-			secondChestPrice.setTextColor(Color.argb(255, 255, 255, 255));
-			secondChestPrice.setShadowLayer(2, 0, 0, Color.argb(255, 0, 0, 0));
-		}
-		else
-		{
-			secondChestPrice.setBackgroundResource(R.drawable.score);
-			secondChestPrice.setTextColor(Color.argb(255, 87, 41, 0));
-			secondChestPrice.setShadowLayer(0, 0, 0, Color.argb(0, 0, 0, 0));
-		}
-
-		if (points >= CommonUtils.toInt(dailyGoals.get(2)))
-		{
-			thirdChestPrice.setBackgroundResource(R.drawable.score_full);
-			thirdChestPrice.setTextColor(Color.argb(255, 255, 255, 255));
-			thirdChestPrice.setShadowLayer(2, 0, 0, Color.argb(255, 0, 0, 0));
-		}
-		else
-		{
-			thirdChestPrice.setBackgroundResource(R.drawable.score);
-			thirdChestPrice.setTextColor(Color.argb(255, 87, 41, 0));
-			thirdChestPrice.setShadowLayer(0, 0, 0, Color.argb(0, 0, 0, 0));
-		}
+			chestPrice.setBackgroundResource(R.drawable.score_full);
+			chestPrice.setTextColor(Color.argb(255, 255, 255, 255));
+			chestPrice.setShadowLayer(2, 0, 0, Color.argb(255, 0, 0, 0));
+		}
+
+		if (isChestReady(available, opened))
+		{
+			chestImage.startAnimation(createReadyPulse());
+		}
+	}
+
+	/**
+	 * Builds an endless shrink-and-grow animation around the centre of the view. Every chest gets
+	 * its own instance, because an animation is sized for the view it runs on.
+	 */
+	private Animation createReadyPulse()
+	{
+		ScaleAnimation pulse = new ScaleAnimation(
+				1.0f, READY_PULSE_SCALE,
+				1.0f, READY_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(READY_PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
 	}
 
 	private void updateProgressBar(int points)
